The actions of the first checkout step are chosen by a bare number, and only the comments say what each number means. Any number without an action of its own silently loads the activities, so a mistyped value looks like a valid request and starts the wrong load. Give the six existing actions readable names that callers can use when they create one, and have an unknown number rejected with a clear error at the moment the action is created. Callers that pass 0 to 5 today must compile and behave exactly as before.

CheckoutStepAction takes a fragment and an Int named kind, and invoke switches on that Int. Kind 0 builds a CartStepListener, 1 loads the cart, 2 sets checkoutStep to 2, 3 builds the row adapter and 4 loads the settings. There is no branch for 5 at all. It works only because the else branch loads activities, and the comment there says openly that every other unmatched value, negatives included, ends up in the same place.

That else branch is the real weakness. A legitimate request and a programming mistake take the same path, so the mistake produces a plausible network or view-model action instead of a failure. The numbers make such a mistake easy, because a call such as CheckoutStepAction(this, 4) tells the reader nothing, and the meaning has to be looked up in this class.

Two inputs show the difference. With kind 6, the present code builds the object without complaint, and invoke then calls loadLiveData with viewModel.activities and returns Unit. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown checkout step action kind: 6", and nothing is loaded. With kind 4, both forms call loadLiveData with viewModel.settings and a CartViewModelAction of kind 3, and both return Unit.

I want the names to be a nested enum, Kind, where each entry carries its existing number as code. Plain Int constants would be shorter and would make the call sites readable too. However, a when over an Int still needs an else branch when it is used as an expression, so the catch-all that causes the trouble would have to stay in some form. A when over the enum is exhaustive without else, and the compiler will refuse to build if someone adds a seventh entry and forgets its branch.

The Int constructor has to remain the primary one. StepFragment creates actions with 3, 4 and 5, and CheckoutStepCallback creates them with 1 and 2, so those calls must keep compiling. I also leave the public kind property as an Int, since other code may read it. The enum gets a secondary constructor that delegates with kind.code. An Int argument and a Kind argument cannot be confused in overload resolution, so no existing call becomes ambiguous.

The check belongs in construction and not in invoke. Several of these actions are stored as pendingRequest and run later, so an exception thrown from invoke would carry the stack of whoever runs the request, not of the code that passed the wrong number. Resolving the code into a private property while the object is being built puts the failure on the line that made the mistake. It also means that invoke works on a value that is already known to be valid.

The lookup goes into Kind.fromCode, which searches the entries for a matching code and uses requireNotNull with the message above. I compare the explicit code and do not index by ordinal, because reordering the entries would otherwise silently change what a number means. The doc comment on the enum states that existing codes must not change, since callers still pass them directly. Searching six entries once per created action costs nothing that matters here.

The return values need care, because invoke is declared as Any? and StepFragment casts the result of kind 3 to MultiBinderAdapter. The branches keep their bodies, and only their labels change. The listener and adapter branches therefore still return the object they build, and the load branches and the step branch still end in Unit. A typed function for the adapter would remove that cast, but it is a separate improvement and would only pay off once the fragment is changed as well.

Some comments have to move with the behaviour. The note in the else branch about unexpected kinds loading activities becomes false, so it goes away together with else. The KDoc on invoke speaks of kinds 0 and 3, and it reads better with the entry names. The file header still describes the numbers correctly, but it should also say that they now have names and that any other number is refused.

The one deliberate change for callers is the rejection of numbers outside 0 to 5. The uses I know of pass 1 to 5, and 0 has its own branch, so none of them is affected. Before this goes in, it is still worth searching the program for any other construction of this class, in case some caller has been relying on the fallback with an odd value. Such a caller should pass 5 or the named entry instead.

A test should pin the mapping in both directions: fromCode returns the expected entry for each number from 0 to 5, and it throws for -1 and 6, the values just outside that range. A second test should construct the action with 6 and expect the exception before invoke is ever called. With a fragment and view model that can be faked, it is also worth checking that 5 still loads activities, since that number moves from the catch-all to a branch of its own.

@@ -3,6 +3,8 @@
  * kinds pass a view-model LiveData and a CartViewModelAction to loadLiveData. Kind 0 builds a
  * CartStepListener, kind 3 builds the row adapter and kind 2 only sets the checkout step.
  * CheckoutStepCallback stores kind 1 as pendingRequest and runs kind 2 when the cart load fails.
+ * The nested enum names the kinds 0 to 5, and any other number is rejected when the action is
+ * created.
  */
 package app.parcel
 
@@ -37,19 +39,25 @@
 import app.ui.delegates.SimpleItemDelegate
 import tw.com.cydatro.app.modules.cart.checkout.step1.StepFragment
 
-// Deferred actions of the first checkout step; [kind] selects which one runs.
+// Deferred actions of the first checkout step; [kind] is the code of the [Kind] that runs.
 class CheckoutStepAction(
     val fragment: StepFragment,
     val kind: Int
 ) : () -> Any? {
+    // Resolved here and not in invoke: an action kept as pendingRequest runs later, away from the
+    // call that passed a wrong code.
+    private val action = Kind.fromCode(kind)
+
+    constructor(fragment: StepFragment, kind: Kind) : this(fragment, kind.code)
+
     /**
-     * Kinds 0 and 3 return the object they build so the caller can keep it, while the other
-     * branches return Unit.
+     * [Kind.STEP_LISTENER] and [Kind.ROW_ADAPTER] return the object they build so the caller can
+     * keep it, while the other branches return Unit.
      */
     override fun invoke(): Any? =
-        when (kind) {
-            0 -> CartStepListener(fragment)
-            1 -> {
+        when (action) {
+            Kind.STEP_LISTENER -> CartStepListener(fragment)
+            Kind.LOAD_CART -> {
                 val viewModel = fragment.viewModel
                 // Each load branch pairs its LiveData with a different CartViewModelAction kind:
                 // normalCartData with 2, settings with 3 and activities with 0.
@@ -58,11 +66,11 @@
             }
             // CheckoutStepCallback kind 0 only raises checkoutStep when it is 0, so a later
             // success does not lower the 2 set here back to 1.
-            2 -> { fragment.viewModel.checkoutStep = 2; Unit }
+            Kind.SET_STEP_TWO -> { fragment.viewModel.checkoutStep = 2; Unit }
             // Maps each row class to the delegate that binds it. Interactive delegates share
             // fragment.sectionAdapter, and SectionTypeDelegate and SimpleItemDelegate get only an
             // integer.
-            3 -> MultiBinderAdapter().apply {
+            Kind.ROW_ADAPTER -> MultiBinderAdapter().apply {
                 registerBinder(PositionedIdEntry::class, MixedItemAdapter())
                 registerBinder(GroupCard::class, CartShippingDelegate(fragment.sectionAdapter))
                 registerBinder(CartItemEntry2::class, CartItemDelegate(fragment.sectionAdapter))
@@ -83,17 +91,47 @@
                 registerBinder(NamedRangeItem::class, ItemDelegate(fragment.sectionAdapter, 4))
                 registerBinder(ItemIdHolder::class, SimpleItemDelegate(29))
             }
-            4 -> {
+            Kind.LOAD_SETTINGS -> {
                 val viewModel = fragment.viewModel
                 viewModel.loadLiveData(viewModel.settings, CartViewModelAction(viewModel, null, 3))
                 Unit
             }
-            else -> {
-                // Kind 5 and every other unmatched value, negatives included, land here, so an
-                // unexpected kind loads activities.
+            Kind.LOAD_ACTIVITIES -> {
                 val viewModel = fragment.viewModel
                 viewModel.loadLiveData(viewModel.activities, CartViewModelAction(viewModel, null, 0))
                 Unit
             }
         }
+
+    /**
+     * The actions this class can run. Callers may also pass [code] as a plain number, so the
+     * existing codes must not change.
+     */
+    enum class Kind(val code: Int) {
+        /** Builds a [CartStepListener] for the fragment. */
+        STEP_LISTENER(0),
+
+        /** Loads normalCartData of the view model. */
+        LOAD_CART(1),
+
+        /** Sets checkoutStep of the view model to 2. */
+        SET_STEP_TWO(2),
+
+        /** Builds the adapter that binds the rows of the step. */
+        ROW_ADAPTER(3),
+
+        /** Loads settings of the view model. */
+        LOAD_SETTINGS(4),
+
+        /** Loads activities of the view model. */
+        LOAD_ACTIVITIES(5);
+
+        companion object {
+            /** Returns the kind with this [code], or throws IllegalArgumentException if none has it. */
+            fun fromCode(code: Int): Kind =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown checkout step action kind: $code"
+                }
+        }
+    }
 }
